When someone adjusts several attributes in quick succession, the attribute panel reloads after every single reply, and replies that arrive out of order can leave it on an older list or jump back to a character the user has already left. We want a run of overlapping changes and sets to end in one reload, for the character touched last, once all of them are answered and at least one succeeded. A character list that was requested earlier must never replace one requested later. Failures should keep being reported as they are now.

Today changeAttr and setAttrValue behave alike. Each builds its own anonymous ErrorObserver, and every reply goes straight to view.loadCharacters with the characterId of that particular request. Nothing connects one request to another, so the panel's final state depends on which reply happens to land last, not on what the user did last.

That shows up in two ways. The first is the selected character. Suppose a change goes out for "hero" and then one for "guard", and the reply for "guard" comes back first. The present code calls loadCharacters("guard") and then loadCharacters("hero"), so the last reload asks for the character the user has moved away from. It also asks for two full lists where one would do.

The second is the list itself. handleCharacters in fetchCharacters passes whatever arrives to view.showCharacters. If two fetches are open and the second is answered first, the newer list is shown and then the older one is drawn over it. An attribute that has just been raised can appear to drop back, and it stays that way until something else triggers a reload.

The root is that the presenter has no memory of what is open, so that is what I add. It counts the changes and sets that have no answer yet, remembers whether any of them succeeded, and remembers the character of the newest request. When the count reaches zero and a success is on record, it calls loadCharacters once with that character.

With the same "hero" and "guard" input, the count goes to 2. The reply for "guard" lowers it to 1 and marks a reload as due, but nothing is loaded yet. The reply for "hero" lowers it to 0, and the single call is loadCharacters("guard"). A lone change goes from 1 to 0 on its own reply and reloads immediately, exactly as it does now.

Failures need care, because a count that only drops on success would get stuck after the first error. A failed request therefore counts as answered but does not make a reload due by itself. If one change succeeds and a later one fails, the panel still reloads, since the server state has moved. If every request in the run fails, there is no reload, which matches the present behaviour where only onNext leads to one.

To see failures I have to override onError. The present anonymous observers define only onNext and onSubscribe, so ErrorObserver must already supply working onError and onComplete methods. I call the inherited method first and do my counting afterwards, so whatever it reports through the view still happens, and happens before any reload. I treat completion without a reply the same way as a failure, because otherwise that odd case would hold the count above zero for good.

A normal call probably signals twice, once with its reply and once on completion. Each observer therefore keeps a flag and counts only its first signal. Without it, a reply followed by completion would subtract two, and the reload would run while another change was still open, or the count would go negative.

Both kinds of request need the same bookkeeping, so writing it into two anonymous classes would double the chance of them drifting apart. I prefer one named inner class, ChangeObserver, used by both methods. It takes over the recording of the subscription in disposables, so those calls remain cancellable. The methods keep their signatures and go on building the same Observable around their own stub call.

For the lists I number fetches as they are sent and remember the number of the one on screen. A reply is skipped only when its number is lower than the shown one. With fetches 1 and 2 answered in the order 2, 1, the present code ends on list 1. The new code shows list 2, then finds that 1 is less than 2 and stops. Answered in the order 1, 2, both are shown, as today.

I considered the simpler rule of accepting only the newest fetch, and also cancelling the older one whenever a new one starts. Both lose something: if the newest fetch then fails, a perfectly good earlier list has been thrown away and the panel may have nothing to show. Comparing against what is already on screen drops a list only when a later one has taken its place. Sending changes strictly one after another would be another route, but it would slow every tap down and is not needed to get the reload right.

Waiting has a price. If one change in a run takes very long, the successes around it are not displayed until it is answered. I accept that, because a reload in the middle would show a state that is about to change anyway. Whether the stub has a deadline that bounds this wait still has to be checked. The plain fields also assume that requests start on the main thread. Replies come through RxSchedulers.ioToMainThread, and the requests probably come from user interface events, so I add no locking.

Disposal has to clear the new state too. dispose cancels the open calls, and cancelled calls send no further signal, so their share of the count would never be given back. If the presenter were used again after that, every later run would wait for answers that cannot come. Resetting the count and the due mark in dispose prevents this. The fetch numbers can stay, since they only ever grow and a later fetch always compares as newer. AttrManageFragment constructs the presenter with itself and ignores the result, and the constructor is unaffected, so nothing needs to change there.

Tests should pin down the orderings, with a fake view recording its calls. Two overlapping changes answered in either order must give one loadCharacters call, with the second request's character. A success followed by a failure must give one reload, and two failures none. A reply followed by completion must count once while another set is still open. Two fetches answered in reverse must produce a single showCharacters call, with the later list, and in order they must produce two. Finally, a change left open at dispose must not hold back the bookkeeping for whatever comes next.

@@ -2,9 +2,10 @@
  * Sends the attribute panel's requests over a stream stub and routes the results back to the view.
  * Each method wraps one stub call in an Observable, passes it through RxSchedulers.ioToMainThread
  * and subscribes an ErrorObserver built on the view. Every subscription is recorded in one
- * DisposableHolder, so dispose cancels all pending calls together. A successful change or set
- * calls view.loadCharacters with the same character name. That call comes back into
- * fetchCharacters, whose reply goes to showCharacters.
+ * DisposableHolder, so dispose cancels all pending calls together. Overlapping changes and sets
+ * share one reload: when all are answered and at least one succeeded, view.loadCharacters is
+ * called with the character of the newest request. That call comes back into fetchCharacters,
+ * whose reply goes to showCharacters unless a list requested later is already on screen.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livinglarpefragment.fragment.attrmanage;
 
@@ -25,6 +26,14 @@
     private AttrContract.AttrView view;
     private DisposableHolder disposables;
 
+    // Plain fields: requests start and replies arrive on the main thread.
+    private int unansweredChanges;
+    private boolean reloadDue;
+    private String lastChangedCharacter;
+    // Fetches are numbered in sending order; shownFetch belongs to the list on screen.
+    private int sentFetches;
+    private int shownFetch;
+
     /**
      * Hands itself to the view through onSuccess2 first; the view keeps it as its presenter, so
      * callers need not store the instance.
@@ -39,29 +48,15 @@
     @Override
     public void dispose() {
         disposables.dispose();
+        // Cancelled calls never report back, so nothing may wait for them.
+        unansweredChanges = 0;
+        reloadDue = false;
     }
 
     @Override
     public void changeAttr(final ApiRequests.AttrChangeRequest request, final String characterId) {
-        // The response body is not read: any reply leads to a full reload that keeps characterId
-        // selected.
-        ErrorObserver<CommonProto.GeneralResponse> errorObserver = new ErrorObserver<CommonProto.GeneralResponse>(view) {
-            @Override
-            public void onNext(CommonProto.GeneralResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Each subscription is kept so dispose can cancel it; without this, a late
-                // reply could touch a view that is gone.
-                disposables.addDisposable(d);
-            }
-
-            private void handleResponse(final CommonProto.GeneralResponse response) {
-                view.loadCharacters(characterId);
-            }
-        };
+        // The response body is not read: any reply counts as success and makes a reload due.
+        ErrorObserver<CommonProto.GeneralResponse> errorObserver = new ChangeObserver(characterId);
 
         Observable.create(new ObservableOnSubscribe<CommonProto.GeneralResponse>() {
                    @Override
@@ -77,21 +72,7 @@
     @Override
     public void setAttrValue(final ApiRequests.AttrSetRequest request, final String characterId) {
         // Same pattern as changeAttr, using the set call instead of the increment call.
-        ErrorObserver<CommonProto.GeneralResponse> errorObserver = new ErrorObserver<CommonProto.GeneralResponse>(view) {
-            @Override
-            public void onNext(CommonProto.GeneralResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.addDisposable(d);
-            }
-
-            private void handleResponse(final CommonProto.GeneralResponse response) {
-                view.loadCharacters(characterId);
-            }
-        };
+        ErrorObserver<CommonProto.GeneralResponse> errorObserver = new ChangeObserver(characterId);
 
         Observable.create(new ObservableOnSubscribe<CommonProto.GeneralResponse>() {
                    @Override
@@ -104,6 +85,7 @@
 
     @Override
     public void fetchCharacters(final ApiRequests.CharacterListRequest request, final String characterId) {
+        final int fetchNumber = ++sentFetches;
         ErrorObserver<ApiRequests.CharacterList> errorObserver = new ErrorObserver<ApiRequests.CharacterList>(view) {
             @Override
             public void onNext(ApiRequests.CharacterList characterList) {
@@ -116,6 +98,11 @@
             }
 
             private void handleCharacters(final ApiRequests.CharacterList characterList) {
+                // A list requested later is already on screen; this one would undo it.
+                if (fetchNumber < shownFetch) {
+                    return;
+                }
+                shownFetch = fetchNumber;
                 // characterId is passed through unchanged so the view can reselect the same
                 // character.
                 view.showCharacters(characterList, characterId);
@@ -130,4 +117,55 @@
                }
         ).compose(RxSchedulers.ioToMainThread()).subscribe(errorObserver);
     }
+
+    /**
+     * Tracks one change or set until its first signal. The shared reload runs when none is left
+     * open; a failed request is counted as answered but does not make a reload due by itself.
+     */
+    private class ChangeObserver extends ErrorObserver<CommonProto.GeneralResponse> {
+        private boolean answered;
+
+        ChangeObserver(String characterId) {
+            super(view);
+            lastChangedCharacter = characterId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept so dispose can cancel it; a late reply could touch a view that is gone.
+            disposables.addDisposable(d);
+            unansweredChanges++;
+        }
+
+        @Override
+        public void onNext(CommonProto.GeneralResponse response) {
+            settle(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle(false);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            settle(false);
+        }
+
+        private void settle(boolean succeeded) {
+            // Completion usually follows a reply; only the first signal counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            unansweredChanges--;
+            reloadDue |= succeeded;
+            if (unansweredChanges == 0 && reloadDue) {
+                reloadDue = false;
+                view.loadCharacters(lastChangedCharacter);
+            }
+        }
+    }
 }
